The share and report sheet can only be trimmed in one way: hideReport takes the report row out, and nothing brings it back. A screen that cannot offer one of the four share targets has no way to leave it out, so the user sees an entry that leads nowhere.

Callers should be able to choose which of the five items the sheet offers, singly or as a set, change that choice later, and ask what is currently offered. The existing hideReport call, the listener and the default sheet must keep working as they do now.

The only control a caller has over the contents of this sheet today is hideReport. It sets secondLine to GONE if there is one, and sets layoutReportContainer to GONE if there is one. No counterpart sits beside it, and it takes no argument that would let it act on anything other than the report row. The four share targets are therefore all or nothing: they are either in the sheet because the dialog exists, or the caller has to use a different dialog.

That is awkward in two directions. A screen which reuses one dialog instance for several subjects cannot hide the report row for one of them and show it again for the next, because the container stays GONE. And a screen where one share target makes no sense has to present it anyway and then deal with a tap it cannot serve. The sheet knows its items by name already, through ItemType, so the natural thing is to let callers speak about visibility in those same names.

I consider adding a hide and show pair for each share target in the style of hideReport. That gives ten public methods for five items, most of them identical but for one field, and a caller that holds a set of allowed targets would still have to translate it into a row of calls. One method that takes an ItemType and a boolean covers every item, and a second one that takes a set covers the caller who knows the whole list at once.

The other option is to hand out the views or their ids and let callers set visibility themselves. I reject that because the report item has a wrinkle that should stay inside the dialog: the view to hide is layoutReportContainer, while layoutReport is a separate field. A caller working with raw views could easily hide the wrong one and leave an empty strip behind. The dialog should own that knowledge.

So I keep a small map from ItemType to the view that has to disappear with the item. For the share targets that is the view already held in layoutWeiBo, layoutWeChat, layoutFC and layoutQQC, and for REPORT it is the container. An EnumMap suits this, since the keys are exactly the enum values. Because it is a field with an initialiser, it exists before the constructor body runs, and the constructor calls init only after the superclass constructor, so filling it inside init is safe.

setItemVisible then does the work hideReport does now, generalised. It turns the boolean into VISIBLE or GONE, applies it to secondLine when the item is REPORT, and applies it to the row from the map. Both null checks survive. secondLine is declared without a value, and whether anything ever gives it a view still has to be checked, so I do not assume it is there. The container check survives as a check on the looked-up row, and EnumMap accepts a null value, so a missing container still results in nothing happening.

I stay with GONE rather than INVISIBLE. The present comment gives the reason: hidden rows should give up their space. For a share target this means its neighbours can take up the room, though how they spread depends on the layout resource. That probably deserves a look on a device with one, two and three targets hidden, but an invisible gap in the middle of the sheet would be worse in any arrangement.

hideReport remains public with the same signature and becomes a call to setItemVisible with REPORT and false. It touches the same two views with the same value, so anyone who calls it gets what they get today. showReport is its mirror. UserDetailActivity implements the listener interface and receives an ItemType in onItemClicked; neither the callback's signature nor the enum constants change, so it compiles as before.

For reading the state I ask the views instead of keeping a separate set of flags. isItemVisible compares getVisibility with VISIBLE on the row, which means it reports correctly even before any caller has touched anything, including the case where the layout itself starts with a row hidden. I use getVisibility and not isShown, because isShown also depends on the ancestors being attached and would answer false for every item while the dialog is not on screen, which is exactly when callers configure it.

Take a caller that wants only the second share target and the report entry. Under the present lines there is nothing to call, so the sheet keeps all five items. Under the new ones, setVisibleItems with SHARE_WX and REPORT walks the five enum values, sets SHARE_WB, SHARE_FC and SHARE_QQC to GONE and the other two to VISIBLE, and getVisibleItems then returns a set of exactly SHARE_WX and REPORT. Take also a caller that hides the report for one subject and wants it for the next. Today the container goes to GONE on hideReport and stays there. With showReport it goes back to VISIBLE, and isItemVisible for REPORT changes from false to true.

A few edges follow from the set form. An empty set hides all five items and leaves the cancel button, because cancel is not an ItemType; that is a strange sheet but an honest answer to the request, and I do not second-guess it. getVisibleItems builds a fresh EnumSet each time, so a caller may remove something from the result and pass it back without altering the sheet by accident. Calling setVisibleItems twice replaces the earlier choice instead of narrowing it further, which is what a setter should mean.

Nothing is hidden by default. init only records the rows and changes no visibility, so a caller who uses none of the new methods sees the same sheet. The tap handling also needs no change: a view that is GONE receives no touches, so a hidden item cannot reach the listener by a tap. I note that in the interface comment, since it is a promise the implementer of onItemClicked can rely on when deciding which cases to handle.

The header comment needs to follow. It says the dialog offers four share targets and a report entry, which becomes an upper bound once callers can narrow the choice, and it describes hideReport as the one adjustment after construction. I reword both so the class description mentions the general methods and treats the report pair as shorthands.

A test should pin down the round trip for each of the five items: hide it, see it missing from getVisibleItems while the other four are unaffected, show it, see it back. It should also check that setVisibleItems with two items leaves exactly those two, that a second call with a different set replaces the first, and that a mutated result of getVisibleItems does not affect the sheet. For REPORT the test should look at the container and not just at the answer of isItemVisible, since mixing up the container and the tapped view is the one mistake here that would look right in the API and wrong on the screen.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog that offers four share targets and a report entry, and tells one registered
+ * Bottom sheet dialog that offers up to four share targets and a report entry, and tells one registered
  * listener which of them was tapped. Every constructor calls init after the superclass
  * constructor, so the layout, click wiring and window setup are ready whichever constructor is
  * used. Each item routes to onClick, which closes the dialog first and then maps the tapped view
- * id to an ItemType. hideReport can be called after construction to take the report row out of the
- * sheet.
+ * id to an ItemType. Callers choose the offered items with setItemVisible or setVisibleItems, at any
+ * time after construction, and can change the choice later. hideReport and showReport are shorthands
+ * for the report row.
  */
 package com.dalnovex.greendog.dialog;
 
@@ -18,6 +19,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.dalnovex.greendog.R;
@@ -38,6 +44,11 @@
 
     private View secondLine;
     private View layoutReportContainer;
+    /**
+     * The view to show or hide for each item; for REPORT that is the container, not layoutReport.
+     */
+    private final Map<OnShareReportItemClickListener.ItemType, View> itemRows =
+            new EnumMap<OnShareReportItemClickListener.ItemType, View>(OnShareReportItemClickListener.ItemType.class);
 
     public OnShareReportItemClickListener getOnShareReportItemClickListener() {
         return onShareReportItemClickListener;
@@ -45,6 +56,29 @@
 
     public void setOnShareReportItemClickListener(OnShareReportItemClickListener onShareReportItemClickListener) {
         this.onShareReportItemClickListener = onShareReportItemClickListener;
+    }
+
+    /**
+     * The items the sheet offers at the moment, as a new set that the caller may change freely.
+     */
+    public Set<OnShareReportItemClickListener.ItemType> getVisibleItems() {
+        Set<OnShareReportItemClickListener.ItemType> types =
+                EnumSet.noneOf(OnShareReportItemClickListener.ItemType.class);
+        for (OnShareReportItemClickListener.ItemType type : OnShareReportItemClickListener.ItemType.values()) {
+            if (isItemVisible(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Offers exactly the given items and hides every other one. Cancel is not an item and stays.
+     */
+    public void setVisibleItems(Set<OnShareReportItemClickListener.ItemType> types) {
+        for (OnShareReportItemClickListener.ItemType type : OnShareReportItemClickListener.ItemType.values()) {
+            setItemVisible(type, types.contains(type));
+        }
     }
 
     public ShareReportDialog(Context context) {
@@ -80,6 +114,12 @@
         layoutQQC.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        itemRows.put(OnShareReportItemClickListener.ItemType.SHARE_WB, layoutWeiBo);
+        itemRows.put(OnShareReportItemClickListener.ItemType.SHARE_WX, layoutWeChat);
+        itemRows.put(OnShareReportItemClickListener.ItemType.SHARE_FC, layoutFC);
+        itemRows.put(OnShareReportItemClickListener.ItemType.SHARE_QQC, layoutQQC);
+        itemRows.put(OnShareReportItemClickListener.ItemType.REPORT, layoutReportContainer);
+
 
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -126,21 +166,47 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden rows give up their space and the sheet shrinks.
+     * Shows or hides one item. Hidden means GONE, not INVISIBLE, so a hidden item gives up its
+     * space in the sheet.
+     */
+    public void setItemVisible(OnShareReportItemClickListener.ItemType type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The second line comes and goes with the report row.
+        if (type == OnShareReportItemClickListener.ItemType.REPORT && secondLine != null) {
+            secondLine.setVisibility(visibility);
+        }
+
+        View row = itemRows.get(type);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the item's own visibility, so the answer is also right before the dialog is shown.
+     */
+    public boolean isItemVisible(OnShareReportItemClickListener.ItemType type) {
+        View row = itemRows.get(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the report row out of the sheet; showReport brings it back.
      */
     public void hideReport() {
-        if (secondLine != null) {
-            secondLine.setVisibility(View.GONE);
-        }
-
-        if (layoutReportContainer != null) {
-            layoutReportContainer.setVisibility(View.GONE);
-        }
+        setItemVisible(OnShareReportItemClickListener.ItemType.REPORT, false);
+    }
+
+    /**
+     * Puts the report row back after hideReport.
+     */
+    public void showReport() {
+        setItemVisible(OnShareReportItemClickListener.ItemType.REPORT, true);
     }
 
     /**
      * Callback for the dialog's item taps: REPORT comes from the report row, and the other values
-     * come from the four share rows.
+     * come from the four share rows. A hidden item cannot be tapped, so no tap reports it.
      */
     public interface OnShareReportItemClickListener {
         void onItemClicked(ItemType type);
